Long-pressing a template in the fast-print grid does nothing special today. Holding a cell and letting go counts as an ordinary tap, so the screen cannot offer a second action such as editing or removing a template without a separate control. Pressing and holding a cell should be reportable on its own, with the cell's position and whether it holds a filled template or is one of the blank gray cells, since the two call for different actions. Screens that do not ask for long presses must keep exactly today's tap behaviour.

The adapter binds each FastPrintfModel to a cell. It decides between a filled look and a blank gray look by testing whether the model's TempTranModel text is null. At the end of every bind it replaces a click listener on rootLayout that hands the captured position to a single OnGridItemClickListener. That is the only interaction it reports. There is no long-press hook, and the header comment says as much: taps are reported by position, and selection is left entirely to the caller.

On Android a view with no long-click listener is not long-clickable. Holding the finger down and then lifting it therefore runs the click path. The caller's onGridItemClick fires and a hold looks exactly like a tap. A screen that wants a secondary action per template has nowhere to attach it. Gestures are the adapter's job because it owns the views, so the gap belongs in this class.

What I want is a second, optional receiver for long presses, set separately from the tap receiver. The activity builds the adapter through the two-argument constructor and sets the tap listener with setListener and an anonymous OnGridItemClickListener. All of that has to keep compiling and behaving the same. So I leave OnGridItemClickListener and setListener untouched and add a separate interface, OnGridItemLongClickListener, with its own setter, setLongClickListener.

I considered widening the existing interface with a long-press method, but that would break the anonymous class the activity already passes in, because Java 7-style Android code cannot rely on default methods. A single listener with a gesture-type argument has a similar problem and would change what onGridItemClick receives today. A separate interface is the compatible option.

The long-press callback should carry more than the position. The adapter already knows whether the cell shows a filled template or a blank one, since that decides the whole drawing branch, and a caller deciding between "edit this template" and "nothing to edit here" needs the same fact. Rather than have the caller reach back into its list and repeat the null-text test, I compute the test once in bind as a final boolean named filled. The existing if uses it, and the long-press callback reports it. The branch condition keeps the same meaning, so drawing does not change. The comment above it gains a sentence saying the flag is also reported.

The subtle part is the return value of onLongClick. Attaching any OnLongClickListener makes rootLayout long-clickable. If the handler then always returned true, every hold would be swallowed even on screens that never set a long-press receiver, and those screens would lose the tap that a hold produces today. So the handler reads longClickListener at the moment of the press. When it is null the handler returns false. That leaves the press unconsumed, and on release the view still performs its click, as it does now. When a receiver is set, it calls onGridItemLongClick(position, filled) and returns true, so the release does not also fire a tap. A single gesture does not trigger both actions.

Because the field is read at press time rather than captured at bind, a receiver set or cleared after the grid is on screen takes effect for visible cells without a notifyDataSetChanged. I say this in the setter's documentation. The tap path already works the same way, since its handler checks listener when the click arrives.

For an example, take a filled template at position 3 with a receiver set. Today, holding it and releasing calls onGridItemClick(3) and nothing else. With the change, the hold calls onGridItemLongClick(3, true), returns true, and no onGridItemClick(3) follows. A blank cell at position 5 with a receiver set reports onGridItemLongClick(5, false). With no receiver set, holding position 3 and releasing still ends in onGridItemClick(3), exactly as now.

The position reported is the one passed into bind, the same one the tap listener captures. Both listeners are replaced on every bind, so after recycling a holder reports its latest row. The existing comment above the click listener speaks of a single listener being replaced, so I reword it to cover both. I am not switching to getAdapterPosition here. That would change what taps report after an insertion without a rebind, and the task is about adding long presses, not changing tap semantics.

Selection stays out of the adapter. The header already promises that the adapter never changes isSelected itself, and a long press should not quietly toggle it either. Whatever the caller does in response is its own business. The class header comment gets a sentence describing long presses, which receiver gets them, and that they carry the filled flag, so it stays accurate.

Nothing else in the class needs to change. GridViewHolder already exposes rootLayout, the view both gestures attach to. The blank branch already resets caption, preview visibility and border, so a blank cell being long-pressable does not affect its look. No new imports are needed because View.OnLongClickListener is reached through the View import that is already present.

A test should pin down four things. With no long-press receiver, a performLongClick on rootLayout returns false and a following performClick still reaches onGridItemClick with the bound position. With a receiver, performLongClick returns true and delivers the bound position with filled true for a model whose TempTranModel text is non-null and false for one whose text is null. After a holder is rebound to another position, a long press reports the new position. Clearing the receiver with null after binding makes performLongClick return false again without rebinding.

@@ -2,7 +2,9 @@
  * Grid of fast-print templates. Each cell shows a FastPrintfModel's preview decoded from a base64
  * string, its name with width and height, and a tv_border or tv_border_gray background depending
  * on selection. Cells whose template has no text render blank. Taps are reported by position to a
- * single OnGridItemClickListener; the adapter never changes isSelected itself.
+ * single OnGridItemClickListener, and long presses by position together with whether the cell
+ * holds a filled template to a single OnGridItemLongClickListener; the adapter never changes
+ * isSelected itself.
  */
 package com.galmedex.label.Adapter;
 
@@ -34,9 +36,23 @@
      */
     private ImageManager bitmapLoader;
     private OnGridItemClickListener listener;
+    /**
+     * Receives long presses; while it is null a long press is left unconsumed, so the cell
+     * behaves as it would without long-press support and a hold still ends in a tap.
+     */
+    private OnGridItemLongClickListener longClickListener;
 
     public void setListener(OnGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on grid cells, or clears it when null. Cells already on
+     * screen pick up the new receiver without being rebound, because the field is read when the
+     * press happens rather than when the cell is bound.
+     */
+    public void setLongClickListener(OnGridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,8 +83,9 @@
         // getModel() must not return null, because its text decides how the cell is drawn.
         TempTranModel tempTranModel = model.getModel();
         // A non-null text marks a filled template; null text gives a blank gray cell with the
-        // preview hidden.
-        if (tempTranModel.getText() != null) {
+        // preview hidden. The same flag is reported with long presses.
+        final boolean filled = tempTranModel.getText() != null;
+        if (filled) {
             Bitmap bitmap = bitmapLoader.decodeBase64(tempTranModel.getLabelViewBack());
             // A preview that does not decode clears the image, so a recycled holder does not
             // keep another row's picture.
@@ -100,14 +117,26 @@
             holder.rootLayout.setBackgroundResource(R.drawable.tv_border_gray);
         }
 
-        // Replaced on each bind with the position passed in, so the report follows this holder's
-        // latest bind.
+        // Both listeners are replaced on each bind with the position passed in, so the reports
+        // follow this holder's latest bind.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGridItemClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when a receiver is set; otherwise returning false lets
+        // the release still count as an ordinary tap. When it is consumed, no tap follows.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onGridItemLongClick(position, filled);
+                return true;
             }
         });
     }
@@ -139,4 +168,12 @@
     public interface OnGridItemClickListener{
         void onGridItemClick(int position);
     }
+
+    /**
+     * Told of a long press on a grid cell. The position is the one the cell was last bound to;
+     * filled is true when the cell's template has text and false for a blank gray cell.
+     */
+    public interface OnGridItemLongClickListener{
+        void onGridItemLongClick(int position, boolean filled);
+    }
 }
